When the request for the image URL on the integrity page fails, the user sees a short toast and is left with a blank page. When the request succeeds with an empty URL, the page stays blank with no message at all. In both cases the only way to try again is to leave the page and come back. The page should let the user ask again on the spot whenever a request ends without an image URL. That option should be absent while a request is waiting and once a URL has arrived. The failure toast should stay as it is.

The page exists to show one picture, and it gets exactly one chance to find out where that picture is. As the header comment says, `onCreate` shows a loading view and asks `ImageUrlLoader` for a URL under a fixed key. The construction of `loadingView` sits directly in the setup code after the toolbar's navigation listener. Nothing separates setting up the page once from asking for the image, so there is nothing a second attempt could call.

The two unhappy replies both end in a dead end. `onFailure` dismisses the loading view and passes `result` to `AppUtils.showBottomToast`. `onSuccess` dismisses the loading view and loads the image only when `TextUtils.isEmpty(url)` is false; the comment there says outright that an empty URL counts as success but leaves the image blank. The second case is the worse one, because the spinner goes away and nothing explains the empty page.

The first step is therefore to give the request its own method, which I call `requestIntegrityImage`. `onCreate` keeps the one-time work and calls it at the end, and a reload calls the same method. Both attempts then go through the same loading view, key and callback, and cannot drift apart. I choose a specific name because the class extends `BaseActivity`, and a private method with a very general name could clash with an inherited one.

Next is where the user triggers the reload. Tapping the blank image looks natural, but an `ImageView` without a drawable may measure to nothing, depending on its layout parameters, so there might be no surface to tap. A listener on the whole content area could lose its touches to a scrolling container, if the layout has one. The toolbar is already bound and is on the page whether or not a picture arrives. An action in its menu needs no new view in the layout, so I put the reload there, with `SHOW_AS_ACTION_ALWAYS` so that it does not hide in the overflow menu.

The action's visibility carries the state. It starts hidden, becomes visible in `onFailure` and in the empty branch of `onSuccess`, and is hidden again as the first thing `requestIntegrityImage` does. I need no separate flag for a running request: while one is waiting, the only control that could start another is not on offer. Hiding it before the request goes out also matters if the callback should ever answer immediately, since hiding it afterwards would then wipe out the visibility the callback had just set.

Take `onFailure("timeout")`. Under the present lines the loading view closes, the toast reads "timeout", and the page stays blank. Under the new lines the same toast appears and the reload action is shown as well. Tapping it hides the action, puts up a loading view and asks again. If the second reply is `onSuccess("a.png")`, the URL goes to `BestImageLoader` as it does today and the action stays hidden, because nothing in that branch makes it visible.

Now take `onSuccess("")`. Today the condition is false, so after the dismissal nothing happens. With the change the `else` branch makes the action visible. A null URL takes the same path, since `TextUtils.isEmpty` is true for null too. I add no toast here: the action itself tells the user that something is missing and what to do about it, whereas any message would be wording that the reply did not supply.

I build a new `LoadingView` for every request instead of showing the first one again. It is probably a dialog and could likely be shown twice, but that depends on how the class treats a dismissed instance. A new instance keeps to the way it is used now. The callback reads the `loadingView` field, and with one request at a time that field always holds the instance belonging to the reply. The bound fields `ivContent` and `toolbar` keep their names and types, so the view binding class, which takes the activity and a source view, is unaffected.

There is a limit I accept. The action follows the reply about the URL, not the download of the picture. If a non-empty URL arrives and the image behind it cannot be fetched, the page can still be blank without a reload action, because `load(url, ivContent)` is called here without any listener for its outcome. The label is a constant in the class, in Chinese on the assumption that this matches the rest of the app. It could move to a string resource later, and its contrast against the toolbar still has to be checked on a device.

A test should drive the callback by hand and look at the toolbar menu. The item should be invisible while the first request waits, visible after a failure and after an empty URL, and still invisible after a non-empty one. Clicking it should hide it and start exactly one further request, and a second failure should bring it back. The test should also confirm that the failure text still reaches the toast unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a single image page reached by the integrity route. onCreate binds the views, sets up back
- * navigation, shows a loading view and asks ImageUrlLoader for an image URL under a fixed key. The
- * callback hides the loading view, then either shows the failure text as a bottom toast or loads
- * the URL into the image view. No bundle or message input is used.
+ * navigation and a hidden reload action in the toolbar, then requests the image. Each request shows
+ * a loading view and asks ImageUrlLoader for an image URL under a fixed key. The callback hides the
+ * loading view, then either shows the failure text as a bottom toast or loads the URL into the
+ * image view. A failure or an empty URL makes the reload action visible, and tapping it sends the
+ * request again. No bundle or message input is used.
  */
 package com.ixvoro.business_my.about;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,12 +35,17 @@
 @Route(path = "/my/about/integrity")
 public class DianjiaIntegrityActivity extends BaseActivity {
 
+    // Label of the toolbar action that requests the image again.
+    private static final String RELOAD_TITLE = "重新加载";
+
     @BindView(BusinessMyViewIds.activity_integrity_iv_content)
     ImageView ivContent;
     @BindView(BusinessMyViewIds.activity_integrity_toolbar)
     Toolbar toolbar;
 
     private LoadingView loadingView;
+    // Visible only after a request has ended without an image URL.
+    private MenuItem reloadItem;
 
     @Override
     protected void onBundleReceive(Bundle bundle) {
@@ -59,6 +67,34 @@
                 ActivityStack.getInstance().finishTop();
             }
         });
+        addReloadAction();
+        requestIntegrityImage();
+    }
+
+    /**
+     * Puts the reload action into the toolbar, hidden until a request ends without an image URL.
+     */
+    private void addReloadAction() {
+        reloadItem = toolbar.getMenu().add(RELOAD_TITLE);
+        // Kept out of the overflow menu, so that it is seen at once on a blank page.
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setVisible(false);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requestIntegrityImage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for the image URL. Serves the first request as well as every reload.
+     */
+    private void requestIntegrityImage() {
+        // Hidden before the request starts, so that no second one can be sent while it waits.
+        reloadItem.setVisible(false);
+        // Each request gets its own loading view, since the callback dismisses the previous one.
         loadingView = new LoadingView(this);
         // Shown before the request starts and kept up until the callback replies.
         loadingView.show();
@@ -70,15 +106,18 @@
                 // Each reply dismisses the loading view first.
                 loadingView.dismiss();
                 AppUtils.showBottomToast(result);
+                reloadItem.setVisible(true);
             }
 
             @Override
             public void onSuccess(String url) {
                 loadingView.dismiss();
-                // An empty URL still counts as success but leaves the image blank. A non-empty one
-                // loads without animation.
+                // An empty URL still counts as success but leaves the image blank, so the reload
+                // action is offered. A non-empty one loads without animation.
                 if (!TextUtils.isEmpty(url)) {
                     BestImageLoader.create(new NoAnimationImageLoader(DianjiaIntegrityActivity.this)).load(url, ivContent);
+                } else {
+                    reloadItem.setVisible(true);
                 }
             }
         });
